The import cache keeps a list of work items for every source UID, yet a lookup only ever returns the first one, so the rest are stored for nothing. Simplify this so the structure says what it does, with lookups giving the same results as today.

ImportInfo declares workItems as a map from UID to a list of IWorkItem, while users and timePoints beside it map a UID straight to one object. The list suggests that several work items per UID matter somewhere, but getWorkItem only returns list.get(0), and putWorkItem only creates the list when needed and appends to it. Anything after the first element is unreachable through these two methods. The extra level costs a null check in the getter, lazy creation in the setter, and a class comment that has to explain the lists.

I want the map to hold a single IWorkItem per UID. The tempting version is a bare workItems.put in putWorkItem, but that would change which item wins when a UID is stored twice: today the first stays, and a bare put would let the last replace it. Later links could then point to a different work item. So putWorkItem stores only when the UID has no entry yet, and the comment states that rule directly. I prefer containsKey with put over putIfAbsent, because the code around it is written in an older Java style and I don't want this cleanup to depend on the language level.

Take UID "7" stored first with item A and then with item B. Under the present lines the list becomes [A, B] and getWorkItem("7") returns A. Under the new lines B is ignored and the lookup still returns A. For a UID that was never stored, say "9", the present getter finds no list and returns null; the new one returns null straight from the map.

The method signatures stay, so callers of the cache need no change, and the class is private to the importer. A test would probably have to go through start(): a plan with two tasks sharing a UID should still link later tasks to the first one's work item, which is the case a careless simplification would break.

@@ -740,30 +740,23 @@
     }
 
     /**
-     * Caches for one import, keyed by source UID; work items are kept in lists, and a lookup
-     * returns the first item stored under the UID.
+     * Caches for one import, keyed by source UID; the first work item stored under a UID is kept,
+     * and later ones for the same UID are ignored.
      */
     private class ImportInfo {
 
-        private Map<String, List<IWorkItem>> workItems = new HashMap<String, List<IWorkItem>>();
+        private Map<String, IWorkItem> workItems = new HashMap<String, IWorkItem>();
         private Map<String, IUser> users = new HashMap<String, IUser>();
         private Map<String, ITimePoint> timePoints = new HashMap<String, ITimePoint>();
 
         public IWorkItem getWorkItem(String uid) {
-            List<IWorkItem> list = workItems.get(uid);
-            if (list != null) {
-                return list.get(0);
-            }
-            return null;
+            return workItems.get(uid);
         }
 
         public void putWorkItem(String uid, IWorkItem workItem) {
-            List<IWorkItem> list = workItems.get(uid);
-            if (list == null) {
-                list = new LinkedList<IWorkItem>();
-                workItems.put(uid, list);
-            }
-            list.add(workItem);
+            if (!workItems.containsKey(uid)) {
+                workItems.put(uid, workItem);
+            }
         }
 
         public IUser getUser(String uid) {
